When a model has no text for the language the app is set to, the user gets an empty label, even though the same record usually has a text in bez. A missing translation should show that base text, so lists and spinners stay readable in partly translated data. Variants that do have text, and the stored values themselves, must stay as they are.

getLocalizedBez asks LanguageManager for a slot number and hands back whatever that slot holds. Its comment says so openly: the chosen slot is returned even if it is null, with no fallback to bez. That is faithful to the language setting but wrong for the person reading the screen, because a variant nobody has translated becomes a blank entry. Farbe, for one, returns the result of getLocalizedBez directly, so nothing there repairs the gap. The choice among variants is made here, so the fallback belongs here too.

The tempting shortcut is to let each numbered getter fall back to bez. I reject that because the subclasses also use those getters to fill their database columns: AkquiseStufe puts getBez4() under AkqStufeBez4, for example. A getter that substitutes the base text would write it into the translation column, and a missing translation would then look like a real one. The getters therefore keep reporting the raw slot, and only the localized lookup substitutes. I move the switch into a private getBezByNumber, which leaves getLocalizedBez with a single result to inspect instead of a check in every case.

Null is not the only form of "missing". Subclasses read their slots from JSON with asText() as well as from cursors, so an untranslated variant can probably arrive as an empty string. I treat null, empty and whitespace-only values alike, through a small hasText helper. The other edge is a record whose bez has no text either. Swapping one blank for another gains nothing and could turn an empty string into null for a caller that copes only with the former, so in that case the chosen slot is returned exactly as it is today. A JSON null might also come through asText() as the literal word "null"; whether the server ever sends that still has to be checked, and I leave it alone, since guessing at it here could hide a real text.

Take slot number "3" with bez set to "Rot". If bez3 is null, the present method returns null, and the new one returns "Rot". If bez3 is an empty string, the result goes from that empty string to "Rot" in the same way. If bez3 is "Red", both return "Red". If bez is null and bez3 is empty, both return the empty string. For "0" or "-1" the chosen slot is bez itself, so whichever branch is taken, the outcome is the value of bez, as before.

A test should pin down those combinations on a small subclass, and also assert that getBez3() still returns null after a localized lookup has fallen back, since that protects what gets stored. It probably needs some way to control the number LanguageManager delivers. Both the comment at the top and the one on the method describe the old selection rule, so they have to state the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Base for models that carry one text in up to ten variants, bez and bez1 to bez9, and picks the
- * one that matches the app's language setting. Subclasses fill the slots from their own prefixed
- * columns and JSON keys; this class only stores them and chooses among them.
+ * one that matches the app's language setting, or bez when that one holds no text. Subclasses fill
+ * the slots from their own prefixed columns and JSON keys; this class only stores them and chooses
+ * among them.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -106,12 +107,27 @@
     }
 
     /**
-     * Picks a slot by the string from LanguageManager: "3" returns bez3, while "0", "-1" and any
-     * value not listed return bez. The chosen slot is returned even if it is null; there is no
-     * fallback to bez for an empty variant.
+     * Returns the text for the app's language. If that variant is null or blank, bez is returned
+     * instead. If bez has no text either, the chosen variant is returned as it is.
      */
     public String getLocalizedBez(Context context) {
-        switch (LanguageManager.getInstance().getModelBezNumber(context)) {
+        String localized = getBezByNumber(LanguageManager.getInstance().getModelBezNumber(context));
+        if (hasText(localized) || !hasText(getBez())) {
+            return localized;
+        }
+        return getBez();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks a slot by the string from LanguageManager: "3" returns bez3, while "0", "-1" and any
+     * value not listed return bez. The slot is returned unchecked, so it can be null or blank.
+     */
+    private String getBezByNumber(String number) {
+        switch (number) {
             case "1":
                 return getBez1();
             case "2":
